The splash tests only prove "exactly one start screen" for the failed-config path. When a splash ad of either network finishes, nothing checks that the seven-second fallback timer stays quiet afterwards, so a second start screen would slip through. The fb case is also much thinner than the admob one: it doesn't check that the splash finishes or what config was stored. The API level 21 case says the splash requests nothing at that level but never verifies it. These cases should be sharpened so the single-start-screen and no-prompt promises are actually enforced.

The error-path test already has the pattern I need. It reads `timerStarted` right after the launch. It waits until ten seconds past that moment with `ConfigServerRule.waitFor`, then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Because `nextStarted` has already taken the first intent, a null there means the seven-second timer queued no second `Caller_Start_Activity`. That guard lives only in the failure case.

The two ad cases stop right after the first intent. A splash ad that opens the start screen while its timer is still armed would produce two start screens. Today the admob and fb tests would both pass, because they never look past the first intent.

I want the same "once only" check in both ad cases, so I pull the wait-and-assert into a small private helper, `assertNoSecondStartScreen(splash, since)`. It waits until ten seconds past `since`, with the same 11000 ms limit, and then asserts that no further activity was started. The error test switches to the helper and keeps its existing comment, which stays accurate. Its check is unchanged: the helper runs the same `waitFor` condition and the same `assertNull`.

I use a helper rather than copying the two lines three times. The waiting rule is subtle: the time has to be read after the launch so that ten seconds past it covers the whole timer. That rule should live in one place with its explanation. The helper declares `throws Exception`, which matches every test method here, so I don't have to assume anything about what `waitFor` throws.

In the admob test I read `timerStarted` immediately after `launchSplash(true)`, in the same order as the error test. I call the helper after the existing config assertions. None of the existing assertions change.

The fb test needs more than the timer check. Right now it asserts only the class name of the next component. It serves `"check_ad", "fb"` as well as `"splashmode", "fb"`, so the stored entry should carry `"fb"` in `check_ad`. That contrasts with the admob test, where `check_ad` keeps the file's own value. I also assert that the splash is finishing and that exactly one entry sits in `Caller_SplashScreen.config_data`, matching the size check in the no-ad test. The method names stay the same.

Two examples show the difference. First, suppose the fb path dismisses its ad and opens the start screen at about six seconds, but the seven-second timer still fires. Under the present lines the test gets the first intent, sees `Caller_Start_Activity`, and passes. Under the new lines the helper waits out the timer, finds a second queued intent, and `assertNull` fails. Second, suppose a launch under faked API level 21 calls `requestPermissions` anyway. The present test still reaches the start screen, because the permissions were granted up front, so it passes. The new check fails instead.

For the API level 21 case, the comment says the splash requests nothing at that level, but the test only checks where it ends up. I add `assertNull(shadowOf(splash).getLastRequestedPermission())`. That is a Robolectric shadow call on the activity, used the same way as `getNextStartedActivity`. I also assert the same AdConfig values the admob test checks: `test-admob-interid` and `ADMOB_FETCH_IDS` true. The test serves the same `"splashmode", "admob"` override, and the rule resets `ADMOB_FETCH_IDS` to false before each test, so true can only come from this launch. All of these assertions sit inside the try block, so the finally block still restores `SDK_INT` whatever happens. One cost is accepted: the two ad tests now each wait about ten seconds, as the error test already does. A faster check that leaves the fallback timer unchecked would not catch this problem.

@@ -46,6 +46,7 @@
     public void admobSplashAdOpensTheStartScreenWithTheConfigFilled() throws Exception {
         config.serve("splashmode", "admob");
         Caller_SplashScreen splash = ConfigServerRule.launchSplash(true);
+        long timerStarted = System.currentTimeMillis();
         Intent next = ConfigServerRule.nextStarted(splash, 5000);
 
         assertEquals(Caller_Start_Activity.class.getName(), next.getComponent().getClassName());
@@ -56,13 +57,24 @@
         assertEquals("test-admob-interid", AdConfig.ADMOB_INTER_AD);
         // The rule resets this to false before each test, so true here comes from this launch.
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
+        // Once the admob ad has opened the start screen, the seven-second timer must not open another.
+        assertNoSecondStartScreen(splash, timerStarted);
     }
 
     @Test
     public void fbSplashAdOpensTheStartScreen() throws Exception {
         config.serve("splashmode", "fb", "check_ad", "fb");
-        Intent next = ConfigServerRule.nextStarted(ConfigServerRule.launchSplash(true), 6000);
+        Caller_SplashScreen splash = ConfigServerRule.launchSplash(true);
+        long timerStarted = System.currentTimeMillis();
+        Intent next = ConfigServerRule.nextStarted(splash, 6000);
+
         assertEquals(Caller_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // check_ad was served alongside splashmode, so the stored entry carries the served value.
+        assertEquals("fb", Caller_SplashScreen.config_data.get(0).check_ad);
+        assertEquals(1, Caller_SplashScreen.config_data.size());
+        // Once the fb ad has opened the start screen, the seven-second timer must not open another.
+        assertNoSecondStartScreen(splash, timerStarted);
     }
 
     @Test
@@ -96,8 +108,7 @@
         assertEquals("", Caller_SplashScreen.config_data.get(0).check_ad);
         assertTrue(Caller_SplashScreen.config_data.get(0).check_localad);
         // The seven-second timer must not open a second start screen
-        ConfigServerRule.waitFor(() -> System.currentTimeMillis() - timerStarted >= 10000, 11000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStartScreen(splash, timerStarted);
     }
 
     @Test
@@ -113,8 +124,22 @@
             Caller_SplashScreen splash = Robolectric.buildActivity(Caller_SplashScreen.class).setup().get();
             Intent next = ConfigServerRule.nextStarted(splash, 5000);
             assertEquals(Caller_Start_Activity.class.getName(), next.getComponent().getClassName());
+            // Nothing was requested at runtime, so the install-time grant alone let the splash move on.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals("test-admob-interid", AdConfig.ADMOB_INTER_AD);
+            assertTrue(AdConfig.ADMOB_FETCH_IDS);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /*
+     * Waits until ten seconds past the given moment and checks that no further activity was
+     * started. Reading that moment after the launch makes the wait cover the whole seven-second
+     * timer.
+     */
+    private static void assertNoSecondStartScreen(Caller_SplashScreen splash, long since) throws Exception {
+        ConfigServerRule.waitFor(() -> System.currentTimeMillis() - since >= 10000, 11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
